The promotion frame on the home screen shows up to six images, but any slot without an item, or with an empty image URL, keeps its inflated layout size and shows as a blank, untappable box. A campaign with only a backdrop, a banner and one tile leaves three empty tiles in the row. The top background is also always sized as if the banner row and the tile row were both present. Empty slots should disappear instead, and the top background should not count a row that has nothing to show.

setEcommercePromotion treats the promotion list as positional. Index 0 goes to the backdrop iv_bg, index 1 to the wide banner iv1, and indexes 2 to 5 to the tiles iv2 to iv5. Each slot has its own if block. The block sizes the view, loads the image with Glide and, for every slot except the backdrop, sets a click listener. It runs only when the list reaches that index, the item's image URL is non-empty and Utils.isDestroy reports the context as alive. None of the blocks has an else. A slot that fails the test is simply skipped, and the file's own comment says so: a three-item list fills iv_bg, iv1 and iv2, while iv3 to iv5 keep their layout sizes and get no click listener. The frame itself is then made visible whenever the list is non-empty.

In practice, a short or partly filled list leaves holes that the user can see. The skipped ImageViews are still laid out at whatever the XML gives them, probably some fixed size, so the tile row shows blank squares beside the real tiles. Tapping them does nothing, because no listener was set. That is the gap: the data decides which slots exist, but the views ignore the data's absence.

setTopBackground has a matching weakness. When the host is HomeActivity and the list is non-empty, it stretches the activity's shared top background to the sum of the banner height (the 339:102 formula), the tile height (the 82:71 formula on a quarter of the width minus 45 dp), a 9 dp dot row, the status bar height and Utils.dip2px(59). Both rows are counted unconditionally. A list with only a backdrop and a banner therefore still gets a background tall enough to cover a tile row that is empty.

What I want is for each slot to collapse when there is nothing to show. I also want the background height to drop a row when none of that row's slots is shown. The least invasive way is to give every slot's existing if block an else branch that hides the view when the data really has no image for it. I am keeping the else narrow on purpose: it re-tests only the data, not the context. If the image exists but Utils.isDestroy reports a destroyed context, the slot is left exactly as it is today. A lifecycle hiccup should not look like missing content, and hiding a view on a dead context makes no sense anyway.

So that the slot test lives in one place, I am adding a small private predicate, hasPromotionImg(index). It returns true only when mData is non-null, the promotion list is non-null, its size is greater than index and the item at index has a non-empty image URL. That is the same test the existing blocks apply inline, minus the context check, so the else branches cannot drift from the if conditions. A second predicate, hasPromotionTiles, loops over indexes 2 to 5 and returns true as soon as one of them has an image. setTopBackground needs that question answered for the whole tile row.

I considered folding the four tile blocks into one shared binder, since iv2 to iv5 differ only in the view and the index. That would be a reasonable cleanup, but it rewrites about ninety lines of tap routing that works today, for a change that is about visibility. Adding an else to each block keeps the routing, sizes and statistics calls untouched. I also considered using INVISIBLE so that a missing middle tile keeps its spot in the row. I am choosing GONE, because the point is that no empty box takes up room. In the common case the list is simply shorter than six, so only trailing slots go, and GONE collapses them without shifting anything that is shown.

In setTopBackground, promotionBackHeight becomes 0 when hasPromotionImg(1) is false, and promotionImgHeight becomes 0 when hasPromotionTiles is false. The dot row, status bar and 59 dp terms stay as they are. They do not depend on the promotion slots, and I do not want to change how the background meets the content below it. setTopBackground runs from initView, after mData has been assigned and only on the branch where the list is non-empty, so the predicates see the same data that setEcommercePromotion uses later in initData.

Here is a concrete case on a 1080 px wide screen at density 3, where the file's own example numbers hold. For a three-item list, the current code loads iv_bg, iv1 and iv2 and leaves iv3, iv4 and iv5 blank at their layout size. The background height is 292 + 204 + 27 + status bar + Utils.dip2px(59). After the change, iv3 to iv5 are GONE. The height is unchanged, because iv2 still populates the tile row and hasPromotionTiles is true.

For a two-item list, the current code leaves all four tiles blank and still adds the 204 px tile term. After the change, iv2 to iv5 are GONE, hasPromotionTiles is false, and the height becomes 292 + 0 + 27 + status bar + Utils.dip2px(59). For a list whose index 1 item has an empty image URL, iv1 is hidden and the banner term drops to 0. The backdrop gets the same treatment, so an empty index 0 image hides iv_bg rather than leaving an unfilled backdrop. Whether the frame then collapses around the remaining views depends on the layout, which is probably wrap_content for the frame, and I still have to check that.

The frame's own visibility rule does not change: it is shown whenever the list is non-empty and hidden otherwise. Even if every slot ends up hidden because all image URLs are empty, fl_promotion is still set VISIBLE, as it is today. I am leaving that alone, because changing it would affect the background color fallback in initView, and that is a separate decision.

Two comments become false and need mending. The first is the one saying that skipped slots keep their layout sizes; it should now say they are hidden, and that a slot whose image exists on a destroyed context is left as is. The second is the one on the frame visibility line, which speaks of skipped slots and should now speak of hidden ones. The setTopBackground comment also needs a sentence saying that a hidden row counts as 0, and the example total should say it assumes all six items.

Nothing outside this class needs to change. HomeActivity still builds the fragment through newInstance with its home data, and no public name moves. The click listeners are set only inside the existing if blocks, so a hidden slot has no listener, exactly as a skipped slot has none today. There is no new way for a tap to reach an out-of-range index.

A test should cover list lengths 1 through 6 and check that each of iv_bg and iv1 through iv5 is VISIBLE exactly when hasPromotionImg holds for its index. It should also include a case where a middle item, say index 3, has an empty image URL, which hides iv3 alone. For setTopBackground, it should check that the computed height drops by the banner term when index 1 is missing and by the tile term when indexes 2 to 5 are all missing or empty. It should also pin down that a destroyed context with a present image leaves the slot's visibility untouched.

@@ -251,16 +251,18 @@
     private void setTopBackground() {
         int statusbarHeight = QMUIStatusBarHelper.getStatusbarHeight(mContext);
         // The banner row uses the same 339:102 formula as iv1, and the tile row uses the iv2 to
-        // iv5 formula. Example: on a 1080 px wide screen at density 3, the banner is
-        // (1080-108)/339*102 = 292 and a tile is (1080-135)/4 = 236 wide, giving 236/82*71 = 204
-        // tall.
-        int promotionBackHeight = (int) (((float) (DensityUtil.getScreenWidth() - DensityUtil.dip2px(36)) / 339) * 102);
+        // iv5 formula. A row that setEcommercePromotion hides for lack of images counts as 0.
+        // Example: on a 1080 px wide screen at density 3, the banner is (1080-108)/339*102 = 292
+        // and a tile is (1080-135)/4 = 236 wide, giving 236/82*71 = 204 tall.
+        int promotionBackHeight = hasPromotionImg(1)
+                ? (int) (((float) (DensityUtil.getScreenWidth() - DensityUtil.dip2px(36)) / 339) * 102) : 0;
         int promotionImgWidth = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(45)) / 4;
-        int promotionImgHeight = (int) (((float) promotionImgWidth / 82) * 71);
+        int promotionImgHeight = hasPromotionTiles() ? (int) (((float) promotionImgWidth / 82) * 71) : 0;
         int viewPageDotHeight = DensityUtil.dip2px(9);
-        // With the example numbers, the total is 292 + 204 + 27 (the 9 dp dot row) + the status
-        // bar height + Utils.dip2px(59), so the image reaches from the top of the screen past the
-        // promotion tiles.
+        // With the example numbers and all six items present, the total is 292 + 204 + 27 (the
+        // 9 dp dot row) + the status bar height + Utils.dip2px(59), so the image reaches from the
+        // top of the screen past the promotion tiles. With only a backdrop and a banner, the tile
+        // term is 0.
         int height = promotionBackHeight + promotionImgHeight + viewPageDotHeight + statusbarHeight + Utils.dip2px(59);
         ViewGroup.LayoutParams layoutParams = mTopBackground.getLayoutParams();
         layoutParams.width = DensityUtil.getScreenWidth();
@@ -276,6 +278,28 @@
         }
 
 
+    }
+
+
+    /**
+     * True when the promotion list reaches the given index and the item there has a non-empty
+     * image URL. This is the data test each promotion slot uses to decide whether it is shown.
+     */
+    private boolean hasPromotionImg(int index) {
+        return mData != null && mData.getPromotion_img() != null && mData.getPromotion_img().size() > index
+                && !EmptyUtils.isEmpty(mData.getPromotion_img().get(index).getImg());
+    }
+
+    /**
+     * True when at least one of the four tiles iv2 to iv5 (list indexes 2 to 5) has an image.
+     */
+    private boolean hasPromotionTiles() {
+        for (int index = 2; index <= 5; index++) {
+            if (hasPromotionImg(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -316,11 +340,14 @@
                 layoutParams.height = (int) ((((float) (DensityUtil.getScreenWidth() - DensityUtil.dip2px(24)) / 351) * 167));
                 iv_bg.setLayoutParams(layoutParams);
                 Glide.with(mContext).load(mData.getPromotion_img().get(0).getImg()).into(iv_bg);
-            }
-
-            // Each later slot runs only when the list is long enough to reach it and its image URL
-            // is non-empty. A three-item list therefore fills iv_bg, iv1 and iv2, while iv3 to iv5
-            // keep their layout sizes and get no click listener.
+            } else if (!hasPromotionImg(0)) {
+                iv_bg.setVisibility(View.GONE);
+            }
+
+            // Each later slot is filled only when the list is long enough to reach it and its image
+            // URL is non-empty. A slot that fails that test is hidden instead of staying blank at
+            // its layout size, so a three-item list fills iv_bg, iv1 and iv2 and hides iv3 to iv5.
+            // A slot whose image exists while the context is destroyed is left as it is.
             if (mData.getPromotion_img() != null && mData.getPromotion_img().size() > 1 &&
                     !EmptyUtils.isEmpty(mData.getPromotion_img().get(1).getImg()) && !Utils.isDestroy(mContext)) {
                 ViewGroup.LayoutParams layoutParams = iv1.getLayoutParams();
@@ -346,6 +373,8 @@
                         }
                     }
                 });
+            } else if (!hasPromotionImg(1)) {
+                iv1.setVisibility(View.GONE);
             }
 
             if (mData.getPromotion_img() != null && mData.getPromotion_img().size() > 2 &&
@@ -370,6 +399,8 @@
                         }
                     }
                 });
+            } else if (!hasPromotionImg(2)) {
+                iv2.setVisibility(View.GONE);
             }
 
             if (mData.getPromotion_img() != null && mData.getPromotion_img().size() > 3 &&
@@ -392,6 +423,8 @@
                         }
                     }
                 });
+            } else if (!hasPromotionImg(3)) {
+                iv3.setVisibility(View.GONE);
             }
 
             if (mData.getPromotion_img() != null && mData.getPromotion_img().size() > 4 &&
@@ -416,6 +449,8 @@
                         }
                     }
                 });
+            } else if (!hasPromotionImg(4)) {
+                iv4.setVisibility(View.GONE);
             }
 
             // Index 5 is the last slot. Items beyond it in the list are never shown.
@@ -439,9 +474,11 @@
                         }
                     }
                 });
+            } else if (!hasPromotionImg(5)) {
+                iv5.setVisibility(View.GONE);
             }
             // The frame becomes visible whenever the list is non-empty, even if some slots above
-            // were skipped for an empty image URL.
+            // were hidden for an empty image URL.
             fl_promotion.setVisibility(View.VISIBLE);
         }
 
